The health manager home reply carries planned and recorded values for drinking and steps, but nothing turns them into progress. Every screen that draws a ring or a bar has to divide record by plan on its own. It also has to remember two things: the values are ints, so plain division gives 0, and a plan of 0 must not be divided by. The reply object should answer these questions itself. How far is the user through each plan, as a fraction? What percentage should a bar show, capped at full? These answers should stay consistent everywhere, and the JSON format must not change.

The class is a plain Gson bean. ResultBean holds two suggestion strings and four int counters: DrinkPlanValue, DrinkRecordValue, StepPlanValue and StepRecordValue, each with a getter and setter. The class comment says outright that nothing here compares a plan with its record and that any progress figure is left to the caller. The comment on the counters spells out the traps that caller faces. Dividing 1200 by 2000 as ints gives 0, and a plan of 0 needs a check. So the gap is known and documented, and the data needed to close it is already in the object.

The home page exists to show today's drinking and walking against a plan. A bar or ring is the obvious consumer. The list built from this class feeds the health manager DAO, so probably more than one view reads these numbers. If each view does its own arithmetic, sooner or later one of them uses int division or forgets the zero plan.

I want two figures per counter. The first is an unclamped fraction, where 1200 of 2000 gives 0.6. Text such as "125% of goal" needs the value above 1. The second is a display percentage, rounded and capped at 100, which is what a progress bar wants. I considered returning only the capped percentage, but that throws away the over-achievement. Returning only the fraction leaves every bar to clamp and round again, which brings back the same duplication.

The arithmetic goes into two private static helpers inside ResultBean, and the public getters are one line each. progressOf returns 0 when the plan is 0 or less. Absent keys read as 0, so a missing plan means "no plan set", and a negative plan makes no sense to divide by either. Otherwise it divides Math.max(0, record) by the plan cast to float. The cast avoids int truncation, and a negative record, which would be bad data, cannot produce a negative bar. percentOf takes Math.min of that fraction and 1f, multiplies by 100f and applies Math.round(float), which returns an int directly.

I am adding methods, not fields. Gson reads and writes fields, not getters, so adding getDrinkProgress, getDrinkPercent, getStepProgress and getStepPercent leaves both parsing and any serialization exactly as they are. No key is added to the wire format. The existing getters and setters keep their names and behaviour, so the parser that builds the list and the DAO that consumes it compile and receive the same objects as today.

Some examples. With StepPlanValue 2000 and StepRecordValue 1200, a caller writing the naive int expression today gets 0. After the change, getStepProgress returns 0.6f and getStepPercent returns 60. With DrinkPlanValue 2000 and DrinkRecordValue 2500, the fraction is 1.25f and the percent is 100. With DrinkPlanValue 0, which is also what an absent key gives, today's naive division throws ArithmeticException. The new methods return 0f and 0. With a plan of 3 and a record of 1, the fraction is about 0.333 and the percent rounds to 33.

The comments have to follow. The class comment's claim that nothing compares plan and record becomes false, so I rewrite it. The new wording says ResultBean derives progress from the parsed fields on every call, and that this progress never appears in the JSON. The field comment's advice that a caller dividing record by plan must guard against 0 and convert to floating point now points at the new getters instead. I keep its first part about absent keys reading as 0 and fractional JSON values failing in Gson, because that is still true.

The values are computed on each call rather than stored. A setter can change a counter after parsing, and the progress must reflect that immediately. Caching the figures would need invalidation in four setters for no real gain, since the work is one division.

A test should pin down a few things. First, 1200 of 2000 gives 0.6f and 60. Second, a record above the plan gives a fraction above 1 but a percent of exactly 100. Third, a plan of 0 gives 0 for both without throwing. Fourth, a negative record gives 0. Fifth, parsing JSON that lacks all four counters gives 0 progress. Sixth, serializing a parsed object with Gson produces no progress keys. For the rounding boundary, record 1 of plan 200 is 0.5 percent, which Math.round takes up to 1. Record 1 of plan 201 is below half a percent and gives 0.

@@ -2,8 +2,9 @@
  * Carries the health-manager home page reply. Result holds two suggestion texts plus planned and
  * recorded values for drinking and steps, and Basis holds a message, a status and a sign.
  * objectFromData on the outer class and on each nested class parses JSON with a new Gson per call,
- * matching keys to the capitalized field names as written. Nothing here compares a plan with its
- * record, so any progress figure is left to the caller.
+ * matching keys to the capitalized field names as written. ResultBean also derives drink and step
+ * progress, as a fraction and as a capped percentage of each plan. These figures are computed from
+ * the parsed fields on every call and are never read from or written to JSON.
  */
 package com.evvezo.client.bean.success;
 
@@ -47,9 +48,9 @@
         private String SleepSuggest;
         /**
          * The four counters are ints, so absent keys read as 0, and a JSON value with a fraction
-         * such as 1.5 makes Gson fail instead of rounding. A caller dividing record by plan, for
-         * example 1200 by 2000, must check for a plan of 0 and convert to floating point first,
-         * since int division gives 0.
+         * such as 1.5 makes Gson fail instead of rounding. To compare record with plan, use the
+         * progress and percent getters below: they divide in floating point, so 1200 of 2000 gives
+         * 0.6 rather than the 0 of int division, and they return 0 when the plan is 0 or less.
          */
         private int DrinkPlanValue;
         private int DrinkRecordValue;
@@ -59,6 +60,25 @@
         public static ResultBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultBean.class);
+        }
+
+        /**
+         * Share of a plan reached by a record, e.g. 1200 of 2000 gives 0.6. A plan of 0 or less
+         * means no plan is set and gives 0. A record above the plan gives more than 1, and a
+         * negative record counts as 0.
+         */
+        private static float progressOf(int record, int plan) {
+            if (plan <= 0) {
+                return 0f;
+            }
+            return Math.max(0, record) / (float) plan;
+        }
+
+        /**
+         * Progress as a whole percentage for display, rounded and capped at 100.
+         */
+        private static int percentOf(int record, int plan) {
+            return Math.round(Math.min(progressOf(record, plan), 1f) * 100f);
         }
 
         public int getStepPlanValue() {
@@ -77,6 +97,20 @@
             this.StepRecordValue = StepRecordValue;
         }
 
+        /**
+         * Steps recorded as a share of the step plan; may exceed 1, and is 0 when no plan is set.
+         */
+        public float getStepProgress() {
+            return progressOf(StepRecordValue, StepPlanValue);
+        }
+
+        /**
+         * Step progress as a percentage from 0 to 100, for a progress bar.
+         */
+        public int getStepPercent() {
+            return percentOf(StepRecordValue, StepPlanValue);
+        }
+
         public int getDrinkPlanValue() {
             return DrinkPlanValue;
         }
@@ -91,6 +125,20 @@
 
         public void setDrinkRecordValue(int DrinkRecordValue) {
             this.DrinkRecordValue = DrinkRecordValue;
+        }
+
+        /**
+         * Drinking recorded as a share of the drink plan; may exceed 1, and is 0 when no plan is set.
+         */
+        public float getDrinkProgress() {
+            return progressOf(DrinkRecordValue, DrinkPlanValue);
+        }
+
+        /**
+         * Drink progress as a percentage from 0 to 100, for a progress bar.
+         */
+        public int getDrinkPercent() {
+            return percentOf(DrinkRecordValue, DrinkPlanValue);
         }
 
         public String getFoodSuggest() {
